The one-touch screen never gets its pages: the pager is handed an adapter that was never created, and pressing the edit button then fails. Editing is also tied to whichever page is in front at the moment of the click, so swiping between edit and tick would leave one page stuck in edit mode while the buttons say otherwise.

The pages should appear, and editing should apply to the whole screen: every page enters and leaves it together, and it survives the screen being recreated, for example on rotation. Pressing back while editing should end editing instead of leaving the screen.

The first thing I notice is in onCreate. The pager is looked up and given mPagerAdapter, but the field is declared without a value and nothing in onCreate assigns it before that call. ViewPager accepts a null adapter quietly, so the screen comes up with a counter and an empty pager. The failure only becomes loud later, when a click listener calls getFragmentForPosition on the same null field.

The order inside the edit listener makes that worse. It shows the tick, hides the edit button, and only then touches the adapter. So the bars have already claimed that editing has begun when the NullPointerException arrives. Creating the adapter before setAdapter is the precondition for everything else here, because no edit behaviour can be judged on a pager without pages.

With the adapter in place, the second problem surfaces. Both listeners ask the pager for its current item and call setEditMode on that one fragment. The two buttons, however, sit in bars belonging to the activity and look the same whichever page is in front. The state the user sees is per screen, while the state actually changed is per page, and nothing remembers which page was switched.

Take position 0 in front and press edit: page 0 gets setEditMode(true). Swipe to position 1 and press the tick: getCurrentItem is now 1, so page 1 gets setEditMode(false), which it never needed, and page 0 gets nothing. The edit button is back and the tick is gone, yet swiping back shows a page still in edit mode. Under the new behaviour the first press switches pages 0 and 1 on, and the tick switches both off, whichever is in front.

I consider letting edit mode follow the visible page instead, by switching the old page off and the new one on in onPageSelected. That keeps one page in edit mode at a time, but it needs the previous position to be remembered and makes the fragments change mode in the middle of a swipe. Blocking swipes during editing would also remove the mismatch, at the price of forcing the user out of editing to reach the other grid. One flag for the whole screen matches what the buttons already suggest and is the least to keep in step.

So the activity holds mEditMode, and a single method, showEditMode, records the value, sets the visibility of both buttons from it and passes it to the adapter. The listeners shrink to one call each. The start state goes through the same method, so the button arrangement is decided in one place and not in three.

Handing the mode to the pages belongs in the adapter, since it already records the fragment tags by position. It walks its positions, finds each fragment through getFragmentForPosition and skips any page that is not there yet. It also remembers which positions are in edit mode, so a fragment is called only when its mode differs. That matters because I also want to hand over the mode after pager updates, which happen more often than mode changes, and I do not know that a repeated setEditMode(true) is harmless in the fragment.

Recreation is the case that needs the most care. The activity is rebuilt on rotation and would forget a plain field, so the flag goes into the instance state and is read back in onCreate. A bundle without the key yields false, which is the ordinary starting state. But reading the flag is not enough, because at that point the adapter has recorded no tags and there is no page to switch.

The pages turn up when the pager is first measured, and the engine becomes ready at some moment of its own. Either can come first. If the engine is first, showEditMode sets the buttons, finds no fragments and moves on; when the pager fills, finishUpdate passes the mode to the fresh pages. If the pages are first, finishUpdate holds back because mControlsReady is still false, and the call at the end of onEngineReady catches them up. I keep that gate because setEditMode is only reached today through buttons that are added once the engine is ready, and the fragment probably relies on it.

finishUpdate is the right hook and instantiateItem is not. FragmentPagerAdapter queues its adds in a transaction and commits them in finishUpdate, so during instantiateItem a brand-new fragment cannot yet be found by tag and has no view. After the super call it has been added. instantiateItem only clears the position from the set of editing pages, because a page that has just been set up again cannot be assumed to be in the mode its predecessor had.

Back needs a decision too. While the tick is showing, the user is in a temporary mode, and leaving the whole screen from there is an abrupt way out. I make back end editing first, with exactly the effect of the tick, and a second press then goes to the normal handling. Before the controls are ready nothing looks like editing, even if a saved flag says so, and back then goes straight to the superclass.

For someone who never swipes during editing, the buttons behave as the listeners intend now: edit reveals the tick and hides itself, and the tick reverses that. On a fresh start the tick is hidden just as before. The one extra call is showAction with true on the edit button, the same call the tick listener already makes, so I expect no visible effect from it.

There is one assumption to check at compile time: getSupportFragmentManager requires the base class to descend from the support library's FragmentActivity. It probably does, since this adapter takes a support FragmentManager and the support pager is built for that setup. The comments about only the shown page being switched, in the header and above both buttons, would become false, so they are reworded along with the code.

A test should pin down the swipe sequence first: edit on position 0, move to position 1, tick, and both fragments must be out of edit mode with the edit button visible. Next comes recreation during editing, with the engine becoming ready both before and after the pages exist; in each order both pages end up editing and the tick is shown. Last, one back press while editing must leave the activity open with editing ended, and the next must reach the usual back handling.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of one-touch grids, each page an OnetouchFragment covering eight
  * consecutive slots, with a page counter beside it. Once the engine is ready, an edit button in
- * the top control bar and a tick button in the bottom one swap visibility. They also switch the
- * page being shown into or out of edit mode. The adapter records each page's fragment tag as it is
- * instantiated, so the current page's fragment can be found again later.
+ * the top control bar and a tick button in the bottom one swap visibility. They switch all pages
+ * into or out of edit mode together, and editing survives the activity being recreated. The
+ * adapter records each page's fragment tag as it is instantiated, so that page's fragment can be
+ * found again later.
  */
 package com.melvera.ORV.SmartGPSUnused;
 
@@ -21,12 +22,24 @@
 import com.melvera.ORV.Widget.ControlBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OnetouchActivity extends BaseActivityWithEngine {
+    private static final String STATE_EDIT_MODE = "onetouchEditMode";
+
     private OnetouchPagerAdapter mPagerAdapter;
     /**
-     * Ids returned by ControlBar.addAction; the click listeners use them to hide one button and
+     * Whether the screen is being edited. This holds for every page, not just the one being shown.
+     */
+    private boolean mEditMode;
+    /**
+     * Set once the engine is ready and both buttons exist; no page is switched before that.
+     */
+    private boolean mControlsReady;
+    /**
+     * Ids returned by ControlBar.addAction; showEditMode uses them to hide one button and
      * show the other.
      */
     private int mEditActionId;
@@ -40,6 +53,11 @@
          * Fragment tags by page position, filled in as pages are instantiated.
          */
         private final Map<Integer, String> mPageNames = new HashMap<>();
+        /**
+         * Positions whose fragment has been put into edit mode, so that a fragment is only called
+         * when its mode changes.
+         */
+        private final Set<Integer> mEditingPages = new HashSet<>();
 
         private final FragmentManager mFragmentManager;
 
@@ -72,7 +90,33 @@
             // from container id and position. The fragment can then be looked up through the
             // manager rather than kept as a reference.
             mPageNames.put(position, "android:switcher:" + container.getId() + ":" + position);
+            mEditingPages.remove(position);
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // New fragments have been added by now, so pages created while the screen is already
+            // being edited, as after a rotation, can join in.
+            if (mControlsReady) {
+                setPagesEditMode(mEditMode);
+            }
+        }
+
+        public void setPagesEditMode(boolean editMode) {
+            for (int position = 0; position < getCount(); position++) {
+                OnetouchFragment fragment = getFragmentForPosition(position);
+                if (fragment == null || mEditingPages.contains(position) == editMode) {
+                    continue;
+                }
+                fragment.setEditMode(editMode);
+                if (editMode) {
+                    mEditingPages.add(position);
+                } else {
+                    mEditingPages.remove(position);
+                }
+            }
         }
 
         public OnetouchFragment getFragmentForPosition(int position) {
@@ -87,7 +131,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onetouch);
 
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        }
+
         //Set up the pager adapter
+        mPagerAdapter = new OnetouchPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager)findViewById(R.id.pagerView);
         mViewPager.setAdapter(mPagerAdapter);
         // Pager positions start at 0 while the shown counter starts at 1.
@@ -109,32 +158,52 @@
         final ControlBar topControlBar = (ControlBar)findViewById(R.id.topControlBar);
         final ControlBar bottomControlBar = (ControlBar)findViewById(R.id.bottomControlBar);
 
-        // Entering edit mode hides this button and reveals the tick; only the fragment of the page
-        // shown at the time of the click is switched.
+        // Entering edit mode hides this button, reveals the tick and switches every page.
         mEditActionId = topControlBar.addAction(R.drawable.adp_global_edit_bton, ControlBar.Alignment.RIGHT,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bottomControlBar.showAction(mTickActionId, true);
-                        topControlBar.showAction(mEditActionId, false);
-                        mPagerAdapter.getFragmentForPosition(mViewPager.getCurrentItem()).setEditMode(true);
+                        showEditMode(true);
                     }
                 });
         topControlBar.setTitle(getString(R.string.ID_ONETOUCH_TITLE));
 
-        // Leaving edit mode likewise affects only the fragment of the page shown when the tick is
-        // clicked.
+        // Leaving edit mode likewise affects every page, whichever is shown.
         mTickActionId = bottomControlBar.addAction(R.drawable.adp_global_ok_bton, ControlBar.Alignment.RIGHT,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bottomControlBar.showAction(mTickActionId, false);
-                        topControlBar.showAction(mEditActionId, true);
-                        mPagerAdapter.getFragmentForPosition(mViewPager.getCurrentItem()).setEditMode(false);
+                        showEditMode(false);
                     }
                 });
-        // Hidden at start so only the edit button is offered until editing begins.
-        bottomControlBar.showAction(mTickActionId, false);
+        mControlsReady = true;
+        // Offers only the edit button on a fresh start, or only the tick when editing is resumed.
+        showEditMode(mEditMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back does the same as the tick button.
+        if (mControlsReady && mEditMode) {
+            showEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showEditMode(boolean editMode) {
+        mEditMode = editMode;
+        ControlBar topControlBar = (ControlBar)findViewById(R.id.topControlBar);
+        ControlBar bottomControlBar = (ControlBar)findViewById(R.id.bottomControlBar);
+        bottomControlBar.showAction(mTickActionId, editMode);
+        topControlBar.showAction(mEditActionId, !editMode);
+        mPagerAdapter.setPagesEditMode(editMode);
     }
 
     private void updatePageNumber(int pageNo) {
